Filter chips get unwieldy when a multi-choice filter has many options selected. The chip text spells out every selected label, separated by commas, so seven choices give one very long chip that crowds out the other active filters.

Chips should name only the first couple of selected options and end with a compact count of the rest, for example "Hiking, Cooking +5". Screens with more room should be able to ask for a different number of labels. Chips with one or two selected options must read as they do today, and every other place that shows a filter's value must keep listing all options.

The chip text for an option filter comes from displayValue, which hands the MultipleSpec and SingleOptionSpec cases to displayLabels. That function walks the whole receiver list, puts ", " between entries and appends each option's displayLabel. Nothing on this path limits how many labels are written, so the chip grows with every option the user selects.

The root of the problem is that one function serves two purposes. A chip is a compact reminder that a filter is active, while a value row has space for the complete answer. displayValue takes no argument today, so toDisplayFilterChips has no way to say that it wants the short form. The need is a way to ask for fewer labels, with the full list remaining the answer for anyone who does not ask.

I give displayValue a maxLabels parameter whose default is Int.MAX_VALUE and pass it on to displayLabels. A call without an argument still gets every label, because take with that limit returns the whole list and nothing is left to count. toDisplayFilterChips gets its own maxOptionLabels parameter, which defaults to a private constant of 2. Chips therefore become short without any change at the call sites, and a wider layout can pass a larger number.

Take a filter with the options Hiking, Cooking and Travel selected. Today the chip reads "Hiking, Cooking, Travel". With the default limit of 2, take returns Hiking and Cooking, the hidden count is 3 minus 2, and the chip reads "Hiking, Cooking +1". With seven selected options that start with the same two, the chip reads "Hiking, Cooking +5" instead of listing all seven labels.

With only Hiking and Cooking selected, the list has exactly as many entries as the limit allows. The hidden count is 0, hiddenCountSuffix returns an empty string, and the text is "Hiking, Cooking", just as it is now. A single selected option also keeps its text. An empty list still returns null before any of the counting happens, so the chip mapping still skips a filter that has nothing to show.

One alternative is to shorten the finished string inside toDisplayFilterChips, by splitting it on ", " and keeping the first pieces. That is fragile, because a label may contain a comma itself and would then be counted as two options. The list of options is the only reliable source for the count, so the limit belongs in displayLabels, where that list is still at hand. It also means that string resources are looked up only for the labels that are actually written.

Another alternative is joinToString, which already has limit and truncated arguments. Its transform lambda is not inlined, so the composable displayLabel cannot be called from it, which is probably why the present code uses buildString with forEach. It would also put the separator before the truncated text and give "Hiking, Cooking, +1", which looks like one more option. I keep the existing loop and append the suffix after it. Leaving the chip to cut its text with an ellipsis would be simpler still, but it hides how many options are active and can break off in the middle of a word.

The form of the suffix deserves some care, because the header comment already gives "+" a meaning: it marks a stored maximum beyond the upper bound. In that case the plus sign follows the number, as in "50+". The new suffix has a space and then the plus sign before the count, as in " +5", and it appears only after option labels, so the two should not be confused. A phrase such as "and 5 more" would need a translated string resource, while the bare count reads the same in most languages. The header comment has to describe both uses.

A public parameter also has to cope with odd values. take throws an IllegalArgumentException for a negative count, and a limit of 0 would leave a chip that reads only " +3" and names nothing. I raise any limit below 1 to 1, so the text always starts with a real label, and I state that in the comments on both functions. Throwing would be stricter, but a display helper called during composition is a poor place to crash over a layout preference.

The limit concerns option labels only. The MaxSpec branch of displayValue formats a single number and ignores maxLabels, and the else branch goes on calling plainDisplayValue without it, since neither option type reaches that branch. In toDisplayFilterChips only the general branch passes the limit. I leave plainDisplayValue as it is, because the chips do not use it for options. If some code outside Compose wants short option text later, it can gain the same parameter then.

Existing callers keep compiling, because both new parameters have defaults. The visible difference is in chips with three or more selected options, and that is the purpose of the work. Any screenshot or UI test that asserts the full chip text for such a filter would need new expectations, so that still has to be checked. FilterChipModel is still built from the same id and a label string, so whatever renders the chips should need no change.

Tests should run toDisplayFilterChips under a Compose test rule with one, two, three and seven selected options. They should expect no suffix for the first two cases, and " +1" and " +5" for the others. One more case should pass a maxOptionLabels of 3 with three options and expect all the labels, and another should pass 0 and expect one label followed by the count. Finally, displayValue without an argument should be pinned to the complete list for seven options, so that the chip limit never leaks into other texts.

@@ -2,8 +2,10 @@
  * Turns search filters into display text for chips, sheet titles and value rows. plainDisplayValue
  * formats raw option labels and unit values without resources. The composable displayValue swaps
  * in localized option labels and pluralized distance labels, and hands every other case to
- * plainDisplayValue. Numeric values are first clamped into the spec's bounds, and a "+" marks a
- * stored maximum beyond the upper bound.
+ * plainDisplayValue. Numeric values are first clamped into the spec's bounds, and a "+" after the
+ * number marks a stored maximum beyond the upper bound. Chips spell out only the first few option
+ * labels and end in " +N" for the N options left out; by default displayValue and
+ * plainDisplayValue list every option.
  */
 package app.search.expansion
 
@@ -28,17 +30,28 @@
 fun FilterOption.displayLabel(): String = labelRes?.let { stringResource(it) } ?: label
 
 @Composable
-private fun List<FilterOption>.displayLabels(): String? =
+private fun List<FilterOption>.displayLabels(maxLabels: Int): String? =
     if (isEmpty()) {
         null
     } else {
+        // At least one label is always written, so the text never consists of a bare count. Only
+        // the labels that are written have their string resources looked up.
+        val shown = take(maxLabels.coerceAtLeast(1))
+        val suffix = hiddenCountSuffix(size - shown.size)
         buildString {
-            this@displayLabels.forEach { option ->
+            shown.forEach { option ->
                 if (isNotEmpty()) append(", ")
                 append(option.displayLabel())
             }
-        }
-    }
+            append(suffix)
+        }
+    }
+
+/**
+ * Text that stands for [hidden] options left out of a label list: " +3" for three options, and an
+ * empty string when every option is shown.
+ */
+private fun hiddenCountSuffix(hidden: Int): String = if (hidden > 0) " +$hidden" else ""
 
 fun SearchFilter.FilterSpec.MaxSpec.clampValue(): Int? {
     // Falls back to the upper bound when no maximum is chosen; with neither, there is nothing to
@@ -112,8 +125,15 @@
         is SearchFilter.FilterSpec.FlagSpec -> null
     }
 
-@Composable
-fun SearchFilter.displayValue(): String? =
+/**
+ * Localized display text for this filter, or null when there is nothing to show.
+ *
+ * [maxLabels] limits how many option labels are spelled out. Further options are collapsed into a
+ * trailing count, so three options with a limit of 2 read "A, B +1". A limit below 1 counts as 1.
+ * By default every option is listed. Filters without options ignore the limit.
+ */
+@Composable
+fun SearchFilter.displayValue(maxLabels: Int = Int.MAX_VALUE): String? =
     when (val s = type) {
         is SearchFilter.FilterSpec.MaxSpec -> {
             s.clampValue()?.let { n ->
@@ -122,8 +142,8 @@
             }
         }
 
-        is SearchFilter.FilterSpec.MultipleSpec -> choices.displayLabels()
-        is SearchFilter.FilterSpec.SingleOptionSpec -> choices.displayLabels()
+        is SearchFilter.FilterSpec.MultipleSpec -> choices.displayLabels(maxLabels)
+        is SearchFilter.FilterSpec.SingleOptionSpec -> choices.displayLabels(maxLabels)
         else -> plainDisplayValue()
     }
 
@@ -163,8 +183,20 @@
 @Composable
 fun SearchFilter.sheetTitle(): String = id.sheetTitleRes?.let { stringResource(it) } ?: label
 
-@Composable
-fun SearchQuery.toDisplayFilterChips(): ImmutableList<FilterChipModel> {
+// Chips share limited space with each other, so by default they name only this many options.
+private const val DEFAULT_CHIP_OPTION_LABELS = 2
+
+/**
+ * Builds one chip for each active filter that has display text.
+ *
+ * [maxOptionLabels] is the number of option labels a chip spells out before the remaining options
+ * are collapsed into a count. Wide layouts can pass a larger number, or Int.MAX_VALUE to list
+ * every option. A limit below 1 counts as 1.
+ */
+@Composable
+fun SearchQuery.toDisplayFilterChips(
+    maxOptionLabels: Int = DEFAULT_CHIP_OPTION_LABELS,
+): ImmutableList<FilterChipModel> {
     // Pending draft edits take precedence over the applied filters.
     val source = draftFilters ?: filters
     val active = source.filter { it.isActive }
@@ -194,7 +226,8 @@
                 }
 
                 else -> {
-                    filter.displayValue()?.let { label ->
+                    // Only option filters are shortened; other filters ignore the limit.
+                    filter.displayValue(maxLabels = maxOptionLabels)?.let { label ->
                         FilterChipModel(id = filter.key, label = label)
                     }
                 }
